Reading CSS tokens breaks quoted strings apart: the quote comes back as its own token, whitespace inside the string is lost, and a semicolon or brace inside it looks like structure. A properly closed single- or double-quoted string should come back as one token, quotes and contents intact, so that values such as font names survive. A quote that is never closed on its line should keep behaving as today.

readToken knows two kinds of token. After skipping whitespace and comments it asks readIdent for an identifier run, and if that is empty it returns the next byte as a one-character string. A quote is not an identifier byte, so it takes the second path, and whatever follows it is tokenized as if it were ordinary CSS. Every call begins with the whitespace and comment skip, so spaces inside a string vanish between calls, and text there that resembles a comment vanishes too.

With "Times New Roman" in double quotes, the present lines yield five tokens: the quote, Times, New, Roman, and the quote again. A caller that joins them gets the name without its spaces. With "a;b" in double quotes, the third token is a bare semicolon, which a caller cannot tell from the end of a declaration. OfferHandler reads property values and their terminators through this method, so such a value is probably cut short there. With the new lines the first input gives one token of 17 characters, quotes included, and the second gives one token holding the semicolon.

I put this in readToken and not in a separate string reader, because a caller only learns that a string starts by reading a token, and by then the quote is consumed. The token keeps its quotes, so a quoted brace is never equal to a bare one and a caller can still see that the value was quoted. That also matters for VOICE_PATTERN, which OfferHandler matches against a selector and which probably needs the quotes in place; how that selector is put together still has to be checked. I decode the bytes as UTF-8, since a string is the likeliest place for non-ASCII text, and casting byte by byte would garble it.

The risk is a stray quote swallowing the rest of the stylesheet. So I look for the closing quote before consuming anything, and give up at an unescaped line feed, carriage return or form feed, or at the reader's limit. In those cases the reader has not moved and the quote is returned alone, as it is now. A backslash makes the search step over the next byte, so an escaped quote does not end the string; the escape itself stays in the token untouched, because interpreting it is a different job. One consequence is that a backslash before a carriage return and line feed pair covers only the first of the two, so that string falls back to the old path.

Tests should pin down both quote styles, a string holding the other quote character, an escaped quote, an empty string, and contents with a semicolon, a brace and a comment opener. They should also check that the token after a string is read correctly, and that an unclosed quote, at a line break or at the end of the data, yields one character and advances the reader by one.

@@ -1,9 +1,11 @@
 /*
  * Helpers for tokenizing CSS text held in a ByteReader: they skip whitespace and block comments,
- * and read identifier runs or single characters. Regexes match voice selectors and sizes.
+ * and read identifier runs, quoted strings or single characters. Regexes match voice selectors and
+ * sizes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssParser {
@@ -42,6 +44,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the next identifier run, quoted string (quotes and escapes kept) or single character,
+     * or null when only whitespace and comments are left.
+     */
     public static String readToken(ByteReader input, StringBuilder builder) {
         skipWhitespaceAndComments(input);
         if (input.bytesLeft() == 0) {
@@ -49,8 +55,35 @@
         }
         String ident = readIdent(input, builder);
         if (!ident.isEmpty()) return ident;
-        // A non-identifier byte becomes a one-character token, such as "{" or ":".
+        int stringEnd = findStringEnd(input);
+        if (stringEnd != -1) {
+            int length = stringEnd - input.position;
+            String string = new String(input.data, input.position, length, StandardCharsets.UTF_8);
+            input.skipBytes(length);
+            return string;
+        }
+        // Any other byte becomes a one-character token, such as "{", ":" or an unclosed quote.
         return String.valueOf((char) input.readUnsignedByte());
+    }
+
+    /**
+     * Returns the position just after the quoted string that starts at the reader's position, or -1
+     * if there is no quote there or it is not closed on its line. Does not move the reader.
+     */
+    private static int findStringEnd(ByteReader input) {
+        byte[] data = input.data;
+        byte quote = data[input.position];
+        if (quote != '"' && quote != '\'') return -1;
+
+        int i = input.position + 1;
+        while (i < input.limit) {
+            byte c = data[i];
+            if (c == quote) return i + 1;
+            if (c == '\n' || c == '\r' || c == '\f') return -1;
+            // A backslash escapes the next byte, which may be a quote.
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
     }
 
     public static void skipWhitespaceAndComments(ByteReader input) {
